When a transition is reversed partway through, the motion spec ignores the host's settings. Visible to PreEnter (an enter being undone) and PostExit to Visible (an exit being undone) both get the generic default: the default fade spec for fades, FALLBACK for changes. The content then moves back with a different curve than it came in with, even though the host has enter and exit settings that fit.

Add an opt-in way for the lambda to mirror those settings. A reversed enter should use the enter settings, and a reversed exit should use the exit settings. Existing users must keep today's results unless they ask for the new behaviour.

The lambda picks a motion spec from the state pair of the transition it receives. In both branches only two pairs are treated specially. PreEnter to Visible reads `host.enterTransition` through `EnterHolder`. Visible to PostExit reads `host.exitTransition` through `ExitHolder`. Every other pair falls into the final `else`. The fade branch there sets `v1` to `TransitionDefaults.FADE_SPEC`. The change branch sets it to `TransitionDefaults.FALLBACK`, and its comment even names PostExit to Visible as such a case.

The gap is the reversed pairs. If an enter is interrupted and the content goes back from Visible to PreEnter, the host's enter fade or change spec is never consulted. The same is true when an exit is undone and the content returns from PostExit to Visible. The host clearly has a preferred curve for that piece of motion, but the lambda discards it. The motion then looks inconsistent: a custom slow fade-in is undone with the default fade.

I don't want to change this silently. Anything that builds the lambda today with the two-argument constructor relies on the current mapping, and some hosts may prefer the default for a reversal. So I'm adding an option. It is a `boolean` field set by a new three-argument constructor. The existing constructor delegates to it with `false`, so its behaviour is untouched. The field is public and final, like `kind` and `owner`, which keeps the class's style of exposing its configuration.

Other shapes are possible. I could encode the choice into `kind`, but `kind` already means "0 is fade, anything else is change", and every non-zero value lands in `default`. Taking extra values out of that range would change what existing non-zero kinds do. A separate flag keeps the two concerns apart. Another option is to collapse the reversed pair into the forward pair by matching both orders in the same `if`. That would make mirroring unconditional, which is the silent change I want to avoid.

The mapping I'm choosing is symmetric with the forward rules. Visible to PreEnter is the enter motion played backwards, so it reads `EnterHolder` data. PostExit to Visible is the exit motion played backwards, so it reads `ExitHolder` data. The new cases sit after the two forward checks and before the catch-all. Each is guarded by `this.reverse && spec.matches(...)`, so with the flag off the guard fails without even calling `matches`. Evaluation then reaches the same `else` as today.

Within each new case I reuse the existing fallback logic exactly. In the fade branch, a null `FadeSettings` or a null `fade.spec` leaves `v1` null, and the final return turns that into `FADE_SPEC`. In the change branch, a present change spec is returned at once, and otherwise `v1` becomes `FALLBACK`. That way a reversed transition with no settings behaves just as it did before the option existed. The locals `fade` and `change` are declared in their own blocks, like the existing ones, so there is no clash of names.

A few comments become false and need mending. The header says every pair other than the two forward ones uses a default. The fade `else` comment says "any other pair". The change `else` comment offers PostExit to Visible as an example of FALLBACK. Each now has to say that the reversed pairs use the default only when the option is off. The header gains a sentence about the flag, and the field gets javadoc next to those of `kind` and `owner`.

Here are two examples. Take a host whose enter change spec is some spec S, and a transition from Visible to PreEnter, with any non-zero `kind`. Today the code returns `FALLBACK`. With the two-argument constructor it still returns `FALLBACK`. With `reverse` true it returns S. Now take `kind` 0, a host whose exit fade spec is F, and a transition from PostExit to Visible. Today that gives `FADE_SPEC`. With the flag it gives F. If the exit has no fade settings at all, the flagged lambda still gives `FADE_SPEC`. Pairs such as PreEnter to PostExit reach the catch-all in every configuration.

Tests should pin down several things. The two-argument constructor must yield the old results for both reversed pairs in both branches. With the flag set, the enter and exit settings must be used for Visible to PreEnter and PostExit to Visible respectively. Missing settings and null specs must still produce `FADE_SPEC` and `FALLBACK`. The forward pairs must be unaffected by the flag. A test should also check that an unrelated pair still gets the default with the flag on, so the new guards don't swallow more than the two reversed directions.

@@ -2,6 +2,8 @@
  * Returns the motion spec for a host's transition between enter and exit states: kind 0 returns
  * the fade spec and any other kind the change spec. PreEnter to Visible reads the host's enter
  * settings, Visible to PostExit reads its exit settings, and every other pair uses a default.
+ * When reverse is set, Visible to PreEnter also reads the enter settings and PostExit to Visible
+ * the exit settings, so an undone transition moves back with the same motion.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
      * The host whose enterTransition and exitTransition supply the settings for each direction.
      */
     public final TransitionHost owner;
+    /**
+     * When true, Visible to PreEnter reuses the enter settings and PostExit to Visible reuses the
+     * exit settings instead of the defaults.
+     */
+    public final boolean reverse;
 
     public TransitionLambda(TransitionHost host, byte b) {
+        this(host, b, false);
+    }
+
+    public TransitionLambda(TransitionHost host, byte b, boolean reverse) {
         super(1);
         this.kind = b;
         this.owner = host;
+        this.reverse = reverse;
     }
 
     @Override
@@ -45,8 +57,21 @@
                         if (fade != null) {
                             v1 = fade.spec;
                         }
+                    } else if (this.reverse && spec.matches(visible, preEnter)) {
+                        // An interrupted enter fades back with the enter fade spec.
+                        FadeSettings fade = ((EnterHolder) host.enterTransition).data.fade;
+                        if (fade != null) {
+                            v1 = fade.spec;
+                        }
+                    } else if (this.reverse && spec.matches(postExit, visible)) {
+                        // A reversed exit fades back in with the exit fade spec.
+                        FadeSettings fade = ((ExitHolder) host.exitTransition).data.fade;
+                        if (fade != null) {
+                            v1 = fade.spec;
+                        }
                     } else {
-                        // Any other pair of states uses the default fade spec.
+                        // Any other pair of states uses the default fade spec, as do the reversed
+                        // pairs unless reverse is set.
                         v1 = TransitionDefaults.FADE_SPEC;
                     }
                     return v1 == null ? TransitionDefaults.FADE_SPEC : v1;
@@ -75,8 +100,29 @@
                             }
                         }
                         v1 = TransitionDefaults.FALLBACK;
+                    } else if (this.reverse && spec.matches(visible, preEnter)) {
+                        // An interrupted enter runs back with the enter change spec.
+                        ChangeSettings change = ((EnterHolder) host.enterTransition).data.change;
+                        if (change != null) {
+                            v1 = change.spec;
+                            if (v1 != null) {
+                                return v1;
+                            }
+                        }
+                        v1 = TransitionDefaults.FALLBACK;
+                    } else if (this.reverse && spec.matches(postExit, visible)) {
+                        // A reversed exit brings the content back with the exit change spec.
+                        ChangeSettings change = ((ExitHolder) host.exitTransition).data.change;
+                        if (change != null) {
+                            v1 = change.spec;
+                            if (v1 != null) {
+                                return v1;
+                            }
+                        }
+                        v1 = TransitionDefaults.FALLBACK;
                     } else {
-                        // Any other state pair, for example PostExit to Visible, uses FALLBACK.
+                        // Any other state pair uses FALLBACK; so does PostExit to Visible or
+                        // Visible to PreEnter unless reverse is set.
                         v1 = TransitionDefaults.FALLBACK;
                     }
                     return v1;
